The linking popup spells out the same steps separately for each of its two controls: looking the control up and listening for taps, then building and sending an event when it is tapped. The switch-device branch even calls its message finishMessage, which misleads readers. Please remove this repetition so the two controls differ only where they really differ. What a tap does must not change.

The popup has two tappable controls, and the code treats them as two copies of one recipe. In initView each is looked up and assigned, and then, in a second pair of lines, each gets this as its click listener. In onClick each branch builds a ShootScreenMessage, stores it in a local and passes it to viewModel.getEvents().setValue. The only real differences are the view id, the event name and the fact that finishing also calls dismiss. The copying has already left a mark: the local in the switch-device branch is still called finishMessage, although it carries the switch-device event.

I want each shared step to exist once. A small private method, bindClickable, looks a control up under the given root, registers the popup as its listener and returns it, so a lookup cannot be separated from its listener. A second one, sendLinkingEvent, takes the event name, wraps it in a ShootScreenMessage and sets it on the view model. With that the misnamed local disappears instead of merely being renamed, and the branches in onClick show just what is particular to each control.

I considered a table from view id to event name, which would remove the if/else altogether. It does not fit well, because finishing closes the popup and switching device does not, so the table would need a further flag or a special case for two entries. I also considered sending the event once after the branches, with the name chosen inside them. That would need handling for an id that matches neither branch, which today sends nothing, and it would split the finish case around the send. Keeping the branches and sharing only the sending is simpler.

Take a tap on the finish control. Under the present lines its message is set on the events object and then dismiss runs; under the new lines sendLinkingEvent sets an equivalent message and dismiss still follows it, so observers are handed the event before the popup closes. For a tap on the switch-device control, one message with the switch-device name is set and dismiss is not called, before and after. The one ordering that moves is in initView: the finish control gets its listener before the switch-device control is looked up, where today both lookups come first. Both assignments are still complete when the method ends, so this has no effect on taps.

ShootScreenManager constructs the popup and ShowPopupTask calls showIfActive; both helpers are private, so neither caller has anything to adapt. bindClickable is generic in the view type, so the ImageView and TextView fields are assigned without casts, as they are now. A test should pin down that finishing yields exactly one event with the finish name followed by a dismissal, that switching device yields exactly one event with its own name and leaves the popup open, and that a click from any other view id sends nothing.

@@ -57,10 +57,17 @@
         // The layout is shared with LinkingStatusBarView; here the back button is hidden and never
         // gets a click listener.
         view.findViewById(R.id.iv_back).setVisibility(View.GONE);
-        finishButton = view.findViewById(R.id.iv_finish_lebo);
-        switchDeviceButton = view.findViewById(R.id.tv_switching_device);
-        finishButton.setOnClickListener(this);
-        switchDeviceButton.setOnClickListener(this);
+        finishButton = bindClickable(view, R.id.iv_finish_lebo);
+        switchDeviceButton = bindClickable(view, R.id.tv_switching_device);
+    }
+
+    /**
+     * Looks up a control under the given root and routes its clicks to this popup.
+     */
+    private <T extends View> T bindClickable(View root, int id) {
+        T control = root.findViewById(id);
+        control.setOnClickListener(this);
+        return control;
     }
 
     @Override
@@ -77,13 +84,18 @@
         // Finishing sends LEBO_FINISH_TV and closes the popup, while switching device sends
         // LEBO_SWITCH_DEVICE and leaves it open.
         if (id == R.id.iv_finish_lebo) {
-            ShootScreenMessage finishMessage = new ShootScreenMessage("LEBO_FINISH_TV");
-            viewModel.getEvents().setValue(finishMessage);
+            sendLinkingEvent("LEBO_FINISH_TV");
             dismiss();
         } else if (id == R.id.tv_switching_device) {
-            ShootScreenMessage finishMessage = new ShootScreenMessage("LEBO_SWITCH_DEVICE");
-            viewModel.getEvents().setValue(finishMessage);
+            sendLinkingEvent("LEBO_SWITCH_DEVICE");
         }
+    }
+
+    /**
+     * Publishes an event with the given name on the activity's shared view model.
+     */
+    private void sendLinkingEvent(String eventName) {
+        viewModel.getEvents().setValue(new ShootScreenMessage(eventName));
     }
 
     /**
